A fuel row carries its current values, a key and a deleted flag, and nothing else. Once a value is overwritten, nobody can tell whether the row still matches what is saved, and a new row with a temporary key looks like a loaded one. Rows should be able to say whether they exist in storage, whether their values differ from the saved ones, and whether saving has anything to do for them, deletions included. Callers need a way to confirm a save. Null and empty count as equal, display texts do not count, and existing accessors and constructors keep working unchanged.

The class is a passive holder today. Its own comment says that values come in through the full constructor or the setters and leave only through the getters, with nothing derived. The only piece of state about the row itself, as opposed to its content, is the deleted flag, and that starts out false whichever constructor is used. So a row can say that it is to be removed, but it cannot say that it has been altered or that it has never been saved.

The need comes from how rows travel. The bean that loads data builds them with the full constructor, passing the key of the stored record. The action that handles user input builds new ones with the empty constructor and then calls setIntkey with a temporary id. After that the two kinds are indistinguishable, because both have a key. On saving, the other bean walks the list, deletes the rows whose isDeleted is true, and for the rest copies values into the stored item, comparing brstoffnr with it on the way. Whether anything was changed has to be worked out against the stored record, since the row has forgotten what it held.

Take a row built with key 17, brkatnr "3", brstoffnr "12", engeins "1,5" and "N" for both ausnahme strings. If setEngeins("2,5") is called on it, getEngeins gives "2,5" and the "1,5" is gone. With the new lines the row keeps "1,5" in savedEngeins, isChanged gives true, and a later setEngeins("1,5") brings it back to false. The stored record does not have to be read for either answer.

I compare values instead of raising a flag in each setter. A flag would be shorter to read, but it would report a change whenever a form posts back the same content, and it could not notice that a user has returned to the earlier value. It would also require every setter to remember to raise it. A remembered copy leaves the setters as they are, which also means that every existing caller gets exactly the behaviour it has now.

The next question is when a row counts as stored. I let the full constructor do this if it is given a key, because that is the way rows come out of the load. A row built there with a null key cannot have come from a record, so it stays unsaved. The empty constructor never marks a row as stored, and neither does setIntkey. The latter matters: since temporary ids arrive through that very setter, treating a non-null key as proof of storage would mislabel each new row. I want that written at the setter, where somebody might otherwise add the shortcut.

Five values take part in the comparison: brkatnr, brstoffnr, engeins, ausnahme_moeglich and hat_ausnahme. The three _str companions stay out, because they are the texts belonging to the codes and a refreshed text is not an edit. The two ausnahme strings are less clear. The action sets ausnahme_moeglich itself, for example to "N", so a recalculation can show up as a change, and it still has to be checked whether both strings are really saved. I count them all the same: reporting too much costs a superfluous save, while reporting too little would lose an input.

Null and empty need care. The saving bean already runs both sides of its brstoffnr comparison through changeStringEmpty, so it probably regards the two as one. A field loaded as null may well come back from a form as an empty string, and a strict equals would call that a change. I therefore treat null and empty as the same value in a small private helper. Apart from that the comparison is literal. An engeins of "1,5" against "1,50" counts as changed, which is again the harmless direction, and parsing numbers in this class would bring in rules that belong elsewhere.

Deletion has to be combined with this, not placed next to it. A stored row that is marked deleted needs work even if its values are untouched. A new row that was added and then deleted before any save needs none, because there is nothing to remove. So the question of whether a save has anything to do answers with stored for a deleted row and with isChanged for all others. For a row made with the empty constructor, given key -1 and then deleted, isDeleted gives true today and nothing reveals that no record exists; with the new lines isSavePending gives false for it.

A never stored row counts as changed, even if all its values are null. That may look odd for an empty row, but the answer is about storage: the record does not exist yet, so an insert is outstanding. Returning false there would make a fresh row look settled. The remembered values are never consulted in that case, which is why they need no sensible content before the first save.

Somebody also has to be able to say that the save has happened, otherwise a new row would remain pending for ever. For that I add markSaved, which takes the current values as the remembered ones. For a row marked deleted, the completed work means the record is gone, so stored becomes the opposite of deleted. That makes the row quiet afterwards instead of asking for a second deletion. If such a row is later taken back with setDeleted(false), it is unsaved and pending again, which is right because a new record would be needed. The constructor can use the same method, provided it is called after all fields are assigned; deleted is false at that point, so stored becomes true.

As for the rest of the program, nothing has to change for it to compile and behave as it does now. No signature moves, and the deleted flag keeps its meaning. The saving bean does not yet confirm its saves, so until it calls markSaved after its work, and after handing over the real key through setIntkey, a row it has just inserted still answers as unsaved. That is a sensible next step there, but nobody reads the new answers yet, so the gap does no harm in the meantime.

The comments have to follow. The class comment claims that there are no derived values, which stops being true, and the remark that the full constructor sets every field except deleted no longer describes everything it does. I keep the new fields private and give them no setters, so that the remembered state can only move as a whole. Exposing the individual saved values is tempting for displaying old against new, but nothing asks for it.

Tests should pin down the transitions. A row loaded with a key is stored, unchanged and not pending; changing engeins makes it changed and pending, and restoring the value undoes that. Replacing a null by an empty string, or setting only a _str text, leaves it unchanged. A row from the empty constructor stays unsaved after setIntkey until markSaved is called. Deletion needs all three cases: pending for a stored row, not pending for a new one, and not pending once the deletion has been confirmed. A full constructor call with a null key should be covered too.

@@ -2,7 +2,10 @@
  * Plain mutable holder for one record: a Long key, three code/text string pairs (brkatnr,
  * brstoffnr and engeins, each with a _str companion), the strings ausnahme_moeglich and
  * hat_ausnahme, and a deleted flag. Values come in through the full constructor or the setters and
- * leave only through the getters, with no validation or derived values.
+ * leave through the getters without validation.
+ *
+ * The row also remembers the values it was last saved with, so that it can tell whether it exists
+ * in storage, whether it has been changed since and whether a save has anything to do for it.
  */
 package de.renrorel.bube.object;
 
@@ -23,6 +26,16 @@
 		 * Neither constructor takes this flag, so it stays false until setDeleted is called.
 		 */
 		private boolean deleted;
+		/**
+		 * True while the row is known to exist in storage. Only then do the saved values below
+		 * mean anything.
+		 */
+		private boolean stored;
+		private String savedBrkatnr;
+		private String savedBrstoffnr;
+		private String savedEngeins;
+		private String savedAusnahme_moeglich;
+		private String savedHat_ausnahme;
 
 
 
@@ -34,7 +47,8 @@
 
 		/**
 		 * Sets every field except deleted, which keeps its default false; arguments are stored as
-		 * given, including null.
+		 * given, including null. With a key the row counts as loaded from storage and the given
+		 * values as its saved ones; without a key it counts as not saved yet.
 		 */
 		public GBrennPojo(Long intkey, String brkatnr, String brkatnr_str,
 		                  String brstoffnr, String brstoffnr_str,
@@ -48,9 +62,16 @@
 			this.engeins_str = engeins_str;
 			this.ausnahme_moeglich = ausnahme_moeglich;
 			this.hat_ausnahme=hat_ausnahme;
-		}
-
-
+			if (intkey != null) {
+				markSaved();
+			}
+		}
+
+
+	/**
+	 * Does not make the row count as stored, because new rows get a temporary key through this
+	 * setter as well; see markSaved.
+	 */
 	public void setIntkey(Long intkey) {
 		this.intkey = intkey;
 	}
@@ -129,6 +150,63 @@
 		return deleted;
 	}
 
+	/**
+	 * Tells whether the row exists in storage, regardless of its key.
+	 */
+	public boolean isStored(){
+		return stored;
+	}
+
+	/**
+	 * Tells whether the values differ from the saved ones. A row that is not stored always counts
+	 * as changed. The _str texts and the key are not compared.
+	 */
+	public boolean isChanged(){
+		if (!stored) {
+			return true;
+		}
+		return !(sameValue(brkatnr, savedBrkatnr)
+				&& sameValue(brstoffnr, savedBrstoffnr)
+				&& sameValue(engeins, savedEngeins)
+				&& sameValue(ausnahme_moeglich, savedAusnahme_moeglich)
+				&& sameValue(hat_ausnahme, savedHat_ausnahme));
+	}
+
+	/**
+	 * Tells whether a save has to insert, update or delete anything for this row. A row deleted
+	 * before it was ever stored needs nothing.
+	 */
+	public boolean isSavePending(){
+		if (deleted) {
+			return stored;
+		}
+		return isChanged();
+	}
+
+	/**
+	 * To be called once the pending work has been done in storage. The current values become the
+	 * saved ones; a row marked as deleted no longer counts as stored.
+	 */
+	public final void markSaved(){
+		stored = !deleted;
+		savedBrkatnr = brkatnr;
+		savedBrstoffnr = brstoffnr;
+		savedEngeins = engeins;
+		savedAusnahme_moeglich = ausnahme_moeglich;
+		savedHat_ausnahme = hat_ausnahme;
+	}
+
+	/**
+	 * Compares literally, except that null and the empty string are the same value.
+	 */
+	private static boolean sameValue(String current, String saved){
+		boolean savedEmpty = saved == null || saved.isEmpty();
+		if (current == null || current.isEmpty()) {
+			return savedEmpty;
+		}
+		return current.equals(saved);
+	}
+
 
 
 }
